A content tuple of the olive market screen loses data when it travels between Android components as a Parcel. The rebuilt tuple has no contTpNo or tbimgClickCd, isLeftItem is always false, and moduleApiTuple is always null, so a gallery item can get the wrong margin and module data is gone. A rebuilt tuple should keep all four. The module tuple should arrive as its own copy with its declared fields plus module id and type; its other inherited fields need not travel. Missing values must stay null, and ModuleApiTuple must remain Serializable and not become Parcelable.

The content tuple has a hand-written parcel form: writeToParcel puts out one field after another and the Parcel constructor takes them back in the same order. Whatever neither side mentions silently falls back to its Java default. The comment above moduleApiTuple admits this for one field: it is not written, so a rebuilt tuple has it as null. Three more declared fields share that fate without any remark: contTpNo, tbimgClickCd and isLeftItem.

The flag is the easiest to see. The writer puts out five booleans in a row, from isExistMoreData to isShowContentsType, and the reader takes the same five back. isLeftItem is not among them, so it comes back false whatever it was. That matters because the gallery view sets an item's margin from contents.isLeftItem, and a left-hand item that has been through a parcel is then laid out as if it were not on the left. The two strings come back null, which is quieter but still a loss.

Take a tuple with isExistMoreData and isLeftItem true, the other flags false, contTpNo "12", and a module tuple whose dpModuleCd is "CH33" and whose contsDispCnt is 4. Under the present lines the flag run is the bytes 1, 0, 0, 0, 0, and the next thing written is contImgFileUrl1. The rebuilt tuple has isLeftItem false, contTpNo null and moduleApiTuple null.

Under the new lines the run is 1, 0, 0, 0, 0, 1, then "12", then tbimgClickCd, then a 1 saying that a module tuple follows, then that tuple's fields, and only then contImgFileUrl1. The rebuilt tuple has isLeftItem true, contTpNo "12", and a module tuple with dpModuleCd "CH33" and contsDispCnt 4.

The module tuple is the part that needs thought. The shortest route would be writeSerializable, since ModuleApiTuple is already Serializable. The comment on its timeline list argues against that: the ContentType elements would themselves have to be serializable, or the write throws NotSerializableException. I do not want parcelling a content tuple to start failing on a condition that it does not depend on today. ContentType does have a CREATOR, because the content tuple already rebuilds its own timeline and gallery lists with it, so typed lists are the safe way to carry those elements.

The next obvious route is to make ModuleApiTuple Parcelable as well. I decide against it because the class is Serializable and other code may pass it as such. An object that is both makes a call like putExtra ambiguous between its Serializable and Parcelable overloads, so a caller that compiles today could stop compiling. Android also prefers the Parcelable form when it writes a value of unknown kind, which would change how the tuple moves when it travels on its own. Keeping its declared interfaces as they are avoids both effects.

So ModuleApiTuple gets a private pair of methods, one that writes its fields to a parcel and one that builds a new tuple from them, and only the enclosing file can use them. Placing them in that class rather than in the content tuple keeps them beside getModuleType and the fields they handle. It also lets them reach the inherited dpCateModuleId and dpModuleTpCd through the class that inherits them, whatever access the base class gives those fields.

Those two inherited fields are worth carrying because the module id and the module type rest on them; a module tuple without them would be of little use for matching modules to contents. Any other field that the base class declares is not carried, and I say so in the comments so that nobody takes the copy for a complete one. Whether some receiver needs more of the base fields still has to be checked. Today such a receiver gets no module tuple at all, so it does not lose anything it has now.

Null needs care in two places. A content tuple may have no module tuple, so a flag goes out first and the fields follow only when it is true; on reading, a false flag leaves moduleApiTuple at null. contsDispCnt is a Long rather than a long, so it can be missing too, and it gets the same treatment. With contsDispCnt null the writer puts out a 0 and no number, and the reader leaves the field null instead of turning it into 0, which would read as a real count. The lists need nothing extra, because writeTypedList and createTypedArrayList already keep a null list null.

That makes eight values of the same shape: the five existing flags, isLeftItem and the two presence markers. Repeating the byte conversion for each would bury the field order, which is the one thing a reader of this code has to verify. I therefore move the conversion into a small write and read pair on the enclosing class, where both tuple classes can call it. The encoding itself stays exactly what the present lines use: byte 1 or 0 going out, and any non-zero byte read as true.

As for position, I put the new values directly after the existing flags on both sides, so the two blocks can be compared line by line. This shifts the later fields within the parcel, which is harmless as long as writer and reader move together. A parcel is a transport between components and not a storage format, so there should be no older data that has to be read back.

Two consequences are visible to callers. First, moduleApiTuple is no longer null after a round trip, so any code that treats null there as a sign of a parcelled tuple would behave differently; I think that is unlikely, but it is worth a search. Second, each content tuple writes its module tuple separately. If several items share one module tuple, they come back with separate copies and the parcel grows by one set of module fields per item. For a module's worth of items that is probably modest, though a very long list passed through an Intent deserves a look.

Some comments have to change with the code. The one on moduleApiTuple would become false, and so would the bare claim that ModuleApiTuple moves by Java serialization and not by Parcel. The serialization warning itself still holds when the tuple moves on its own, so I keep it and limit it to that case. The opening description of the class lists what a content tuple takes along, and the module tuple belongs in that list now.

A test should send a fully filled content tuple through a Parcel, reset the data position, rebuild it with CREATOR and compare every field, including contImgFileUrl1 and the other values after the new block, since those are what go wrong if the two sides drift apart. A second case should have no module tuple, and a third a module tuple with null contsDispCnt and null lists, each checking that null comes back as null. It is also worth asserting that the rebuilt module tuple answers getDpModuleId and getModuleType as the original does.

@@ -3,7 +3,9 @@
  * taken from "cateModuleApiTuple" and its content tuples from "cateContApiTupleList". Both tuple
  * types answer the ModuleModel questions the same way: the module id comes from dpCateModuleId and
  * the module type from dpModuleTpCd. A content tuple can travel between Android components as a
- * Parcel, taking its related items, page items and timeline and gallery content types along.
+ * Parcel, taking its related items, page items, timeline and gallery content types and its module
+ * tuple along. The module tuple is not Parcelable itself; it only offers the content tuple private
+ * methods that write and read its fields.
  * ItemTpCd is a small parcelable code record that RelationItem nests. In every Parcelable here the
  * constructor must read fields in exactly the order writeToParcel wrote them.
  */
@@ -49,6 +51,20 @@
      */
     @SerializedName("cateContApiTupleList")
     public ArrayList<ContentsApiTuple> contApiTupleList; // 컨텐츠 tuple
+
+    /**
+     * Parcel has no plain boolean write here, so a flag goes out as byte 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag that writeFlag wrote; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * 모듈 tuple
@@ -80,8 +96,9 @@
         public Long contsDispCnt;
 
         /**
-         * ModuleApiTuple moves by Java serialization, not Parcel, so ContentType elements must
-         * themselves be serializable or writing this tuple throws NotSerializableException.
+         * On its own ModuleApiTuple moves by Java serialization, so ContentType elements must
+         * themselves be serializable or writing this tuple throws NotSerializableException. Inside
+         * the parcel of a content tuple the elements go as a typed list instead.
          */
         public ArrayList<ContentType> timelineContentTypeTupleList;
 
@@ -104,6 +121,47 @@
         @Override
         public String getModuleType() {
             return this.dpModuleTpCd;
+        }
+
+        /**
+         * Writes the inherited module id and module type and every field declared here into the
+         * parcel of a content tuple. Other inherited fields are not carried.
+         */
+        private void writeFieldsTo(Parcel parcel) {
+            parcel.writeString(this.dpCateModuleId);
+            parcel.writeString(this.dpModuleTpCd);
+            parcel.writeString(this.dpModuleCd);
+            parcel.writeString(this.viewTpCd);
+            parcel.writeString(this.bannDpSeq);
+            parcel.writeString(this.keywordDpSeq);
+            parcel.writeString(this.tcmdClickCd);
+            // contsDispCnt may be null, so a flag tells whether a number follows.
+            writeFlag(parcel, this.contsDispCnt != null);
+            if (this.contsDispCnt != null) {
+                parcel.writeLong(this.contsDispCnt);
+            }
+            parcel.writeTypedList(this.timelineContentTypeTupleList);
+            parcel.writeTypedList(this.galleryContentTypeTupleList);
+        }
+
+        /**
+         * Builds a new tuple from the fields in exactly the order writeFieldsTo wrote them.
+         */
+        private static ModuleApiTuple readFieldsFrom(Parcel in) {
+            ModuleApiTuple tuple = new ModuleApiTuple();
+            tuple.dpCateModuleId = in.readString();
+            tuple.dpModuleTpCd = in.readString();
+            tuple.dpModuleCd = in.readString();
+            tuple.viewTpCd = in.readString();
+            tuple.bannDpSeq = in.readString();
+            tuple.keywordDpSeq = in.readString();
+            tuple.tcmdClickCd = in.readString();
+            if (readFlag(in)) {
+                tuple.contsDispCnt = in.readLong();
+            }
+            tuple.timelineContentTypeTupleList = in.createTypedArrayList(ContentType.CREATOR);
+            tuple.galleryContentTypeTupleList = in.createTypedArrayList(ContentType.CREATOR);
+            return tuple;
         }
     }
 
@@ -191,7 +249,9 @@
         public String contTextLinkUrl;
 
         /**
-         * Not written to the parcel, so a tuple rebuilt from a Parcel has this as null.
+         * Written to the parcel field by field, so a tuple rebuilt from a Parcel holds its own
+         * copy, or null if there was none. Of the fields the module tuple inherits, only the
+         * module id and module type are carried.
          */
         public ModuleApiTuple moduleApiTuple;
 
@@ -252,13 +312,19 @@
             parcel.writeString(this.bannDpSeq);
             parcel.writeString(this.keywordDpSeq);
             parcel.writeInt(this.pageNo);
-            // Parcel has no plain boolean write here, so each flag goes out as byte 1 or 0 and the
-            // constructor turns any non-zero byte back into true.
-            parcel.writeByte(this.isExistMoreData ? (byte) 1 : (byte) 0);
-            parcel.writeByte(this.isEmptyModule ? (byte) 1 : (byte) 0);
-            parcel.writeByte(this.isStart ? (byte) 1 : (byte) 0);
-            parcel.writeByte(this.isLastOfSameModule ? (byte) 1 : (byte) 0);
-            parcel.writeByte(this.isShowContentsType ? (byte) 1 : (byte) 0);
+            writeFlag(parcel, this.isExistMoreData);
+            writeFlag(parcel, this.isEmptyModule);
+            writeFlag(parcel, this.isStart);
+            writeFlag(parcel, this.isLastOfSameModule);
+            writeFlag(parcel, this.isShowContentsType);
+            writeFlag(parcel, this.isLeftItem);
+            parcel.writeString(this.contTpNo);
+            parcel.writeString(this.tbimgClickCd);
+            // The flag tells the constructor whether module tuple fields follow.
+            writeFlag(parcel, this.moduleApiTuple != null);
+            if (this.moduleApiTuple != null) {
+                this.moduleApiTuple.writeFieldsTo(parcel);
+            }
             parcel.writeString(this.contImgFileUrl1);
             parcel.writeString(this.contTextCont1);
             parcel.writeString(this.contTextCont2);
@@ -290,11 +356,17 @@
             this.bannDpSeq = in.readString();
             this.keywordDpSeq = in.readString();
             this.pageNo = in.readInt();
-            this.isExistMoreData = in.readByte() != 0;
-            this.isEmptyModule = in.readByte() != 0;
-            this.isStart = in.readByte() != 0;
-            this.isLastOfSameModule = in.readByte() != 0;
-            this.isShowContentsType = in.readByte() != 0;
+            this.isExistMoreData = readFlag(in);
+            this.isEmptyModule = readFlag(in);
+            this.isStart = readFlag(in);
+            this.isLastOfSameModule = readFlag(in);
+            this.isShowContentsType = readFlag(in);
+            this.isLeftItem = readFlag(in);
+            this.contTpNo = in.readString();
+            this.tbimgClickCd = in.readString();
+            if (readFlag(in)) {
+                this.moduleApiTuple = ModuleApiTuple.readFieldsFrom(in);
+            }
             this.contImgFileUrl1 = in.readString();
             this.contTextCont1 = in.readString();
             this.contTextCont2 = in.readString();
